The Speedtrap analytics service is all or nothing. Once it is connected, experiment ids, screen views, launch referrers and search queries all go to the logger, and the code that owns the service has no say in which. An app that wants screen views but not the text its users type into search has to filter inside the logger.

Let the owner choose which of these four kinds are logged, both when creating the service and later while it is running. Events of a kind that is switched off are dropped, not saved for later. Creating the service with only a logger must keep logging all four kinds.

The service takes one constructor argument, `logger`, and its send methods forward every event that the logger has a method for. A `ScreenView` always ends in `logNavigation`, an id list always ends in `logExperimentation`, a launch always ends in `logReferrer`, and a `SearchQuery` always ends in `logSearchQuery`. The only filtering is by event type, fixed in the `when` branches. The owner of the service therefore has nothing to set if it wants three of these kinds and not the fourth.

That matters because the four kinds differ in nature. A screen name is chosen by the app, while `type.query` is text that a user typed, and a referrer describes where the user came from. An app can reasonably want one and not another, and its answer can change while it runs, for example when a user changes a preference. Filtering in the logger would work, but every logger implementation would have to repeat it. This class already decides what is forwarded, so the choice belongs here.

I model the choice as a set of enum values, `enabledEvents`, with one value for each of the four logger methods called here: `EXPERIMENT_IDS`, `SCREEN_VIEW`, `LAUNCH_REFERRER` and `SEARCH_QUERY`. I name the values after what is logged and not after the streams, because the navigation and content branches forward only one event type each. A value called `CONTENT` would promise more than the code delivers. The enum is nested in the service because it has no meaning without it.

The obvious alternative is to make the choice at connection time and simply not subscribe to an unwanted stream. That avoids needless deliveries, but it fixes the answer at that moment. Switching a kind on later would mean subscribing later, and switching one off would mean ending a subscription, which brings stream lifecycle into a class that so far only keeps its streams in fields. Checking the set just before each logger call is cheaper to reason about and takes effect from the next event. The cost is that a disabled kind is still delivered to its send method and dropped there.

The set can be given to the constructor and replaced later through a property of the same name. In both cases I copy it with `toSet()`. Without the copy, a caller that passes a mutable set and later changes it would silently alter what is logged, and could do so while a send method is reading the set. The property is marked `@Volatile` because events probably do not always arrive on the thread that changes the preference. Each check reads the property once, so it sees either the old set or the new one as a whole.

Compatibility rests on the default value, which contains every enum value. The program builds the service with just its logger and then connects it, and that construction keeps compiling and keeps logging all four kinds. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. Kotlin's default argument alone would not provide that.

Take a search for "blue shoes" and a `ScreenView` named "Home". Today the logger receives `logSearchQuery("blue shoes")` and `logNavigation("Home")`, whatever the owner would prefer. With the default set, the same two calls are made. With a set holding only `SCREEN_VIEW`, `logNavigation("Home")` is still called and the search produces no call at all. If the owner then assigns a set that also contains `SEARCH_QUERY`, the next search is logged, but "blue shoes" is not sent afterwards.

The referrer needs some care because one call serves two keys. A launch with `installLaunch` true goes under `speedtrapInstallReferrer`, and any other launch goes under `speedtrapLaunchReferrer`. I let `LAUNCH_REFERRER` cover both and leave the choice of key as it is inside the new check. Two separate values would raise the question of whether an install launch should fall back to the other key when its own is disabled, and nothing here calls for that. The `ReferrerType.INSTALL` branch stays unlogged whatever the set contains.

Dropping without saving has one consequence worth documenting. A launch referrer probably arrives only once, near startup, so enabling that kind afterwards does not recover it. Holding events back and replaying them would be worse, since data collected while a kind was switched off would be sent after all. The property's comment states this rule. An empty set is valid and silences the service completely. The file header and the comment on the stream fields also need small wording changes to stay accurate.

Tests should use a recording logger and pin down that the default set produces all four calls with their present arguments. For each enum value, leaving it out should silence its own logger call and no other. Further cases should cover an install launch with the referrer enabled and disabled, a set replaced between two events with no replay of the first, and a mutable set changed by the caller after it was passed in, which must have no effect.

@@ -2,7 +2,7 @@
  * Turns four kinds of app events into calls on the analytics logger. connect subscribes to the
  * experimentation, navigation, campaign and content streams and keeps each returned stream in its
  * own field. Each stream routes its payloads to a matching send method. Each send method passes on
- * only the events the logger records and drops the rest.
+ * only the events the logger records, provided their kind is in enabledEvents, and drops the rest.
  */
 package com.melrevia.events.services
 
@@ -22,11 +22,45 @@
 import com.garbelio.events.IEventStreamConnection
 import com.garbelio.events.IEventStreamObserver
 
-class SpeedtrapAnalyticsService(private val logger: ISpeedtrapAnalyticsLogger) :
-    IEventStreamObserver {
+/**
+ * Logs every kind of event in [LoggedEvent] unless the owner chooses a smaller set.
+ */
+class SpeedtrapAnalyticsService @JvmOverloads constructor(
+    private val logger: ISpeedtrapAnalyticsLogger,
+    enabledEvents: Set<LoggedEvent> = LoggedEvent.values().toSet()
+) : IEventStreamObserver {
 
     /**
-     * All four fields stay null until connect runs, and each is then set once per connect call.
+     * The kinds of event that reach the logger, each of which can be switched on or off.
+     */
+    enum class LoggedEvent {
+        /** The id list of an experimentation event. */
+        EXPERIMENT_IDS,
+
+        /** The name of a viewed screen. */
+        SCREEN_VIEW,
+
+        /** The referrer of a launch, whether or not it is an install launch. */
+        LAUNCH_REFERRER,
+
+        /** The text of a search query. */
+        SEARCH_QUERY
+    }
+
+    /**
+     * The kinds of event that are logged at the moment. A new set applies from the next event on.
+     * Events of a kind that is missing from the set are dropped, and are not logged later when
+     * that kind is enabled. The set is copied, so changing the passed set has no effect.
+     */
+    @Volatile
+    var enabledEvents: Set<LoggedEvent> = enabledEvents.toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * All four stream fields stay null until connect runs, and each is then set once per connect
+     * call.
      */
     private var experimentationStream: EventStream<ExperimentationPayload>? = null
     private var navigationStream: EventStream<NavigationPayload>? = null
@@ -47,7 +81,9 @@
     private fun sendNavigation(payload: Event.Payload<NavigationPayload>) {
         when (val type = payload.value.type) {
             is NavigationEventType.ScreenView -> {
-                logger.logNavigation(type.name)
+                if (LoggedEvent.SCREEN_VIEW in enabledEvents) {
+                    logger.logNavigation(type.name)
+                }
             }
             else -> {}
         }
@@ -56,7 +92,9 @@
     private fun sendExperimentation(payload: Event.Payload<ExperimentationPayload>) {
         // The whole id list is passed on unchanged, so any joining or formatting is left to the
         // logger.
-        logger.logExperimentation(payload.value.ids)
+        if (LoggedEvent.EXPERIMENT_IDS in enabledEvents) {
+            logger.logExperimentation(payload.value.ids)
+        }
     }
 
     private fun sendReferrer(payload: Event.Payload<ReferrerPayload>) {
@@ -65,11 +103,13 @@
                 // A launch flagged as an install launch is reported under the install referrer
                 // key, and any other launch under the launch referrer key. The referrer text is
                 // passed as is.
-                logger.logReferrer(
-                    if (payload.value.installLaunch) SpeedtrapSDK.speedtrapInstallReferrer
-                    else SpeedtrapSDK.speedtrapLaunchReferrer,
-                    payload.value.referrer
-                )
+                if (LoggedEvent.LAUNCH_REFERRER in enabledEvents) {
+                    logger.logReferrer(
+                        if (payload.value.installLaunch) SpeedtrapSDK.speedtrapInstallReferrer
+                        else SpeedtrapSDK.speedtrapLaunchReferrer,
+                        payload.value.referrer
+                    )
+                }
             }
             ReferrerType.INSTALL -> {
                 // not logged
@@ -82,7 +122,9 @@
         // fall into the empty else branch.
         when (val type = payload.value.type) {
             is ContentEventType.SearchQuery -> {
-                logger.logSearchQuery(type.query)
+                if (LoggedEvent.SEARCH_QUERY in enabledEvents) {
+                    logger.logSearchQuery(type.query)
+                }
             }
             else -> {}
         }
